When a routed activity is recreated, for instance after a rotation, the value it is given back is not always the one it was last showing. A direction that arrives through a later intent is forgotten, so the screen falls back to the value from its original start. A start that a profile url sent to another screen is also replayed, although this activity never received that value. After recreation, an activity should be given exactly the value it last received, or nothing if it received none, however many times it is recreated and without opening other screens again.

The activity has two moments at which it reads a direction: onCreate, on a fresh start, passes getIntent() to intentNavigation, and onNewIntent passes the intent it has just received to the same method. Reading is therefore shared. Remembering is not. onSaveInstanceState does not look at what was read; it goes back to getIntent() and copies whatever sits under "router_direction" there.

That is the cause of the first fault. On Android, getIntent() goes on returning the intent the activity was started with until someone calls setIntent, and onNewIntent here does not. The superclass implementation probably does not either, though that is worth a quick check. So a direction that comes in later is handled on screen and then has no part in what is saved.

A concrete run makes it plain. The activity starts with a direction carrying data A, and handleInitValue gets A. A new intent then brings a direction carrying data B, with no "profile_url", and the screen moves on to B. The device rotates. Under the present lines the saved bundle holds the direction with A, so the recreated activity gets A and the user is back at the old content. With the direction remembered at the time it is handled, the bundle holds the one with B, and B comes back.

The second fault has the same root. When a "profile_url" direction is present and its code is Screens.OWN_PROFILE, Screens.USER_PROFILE, Screens.CELEBRITY_PROFILE or Screens.DIRECT_CHAT, intentNavigation opens another screen and never calls handleNavigation, so this activity is not given the start data. Saving ignores that distinction and stores the start direction anyway.

Take a fresh start with a url direction of Screens.DIRECT_CHAT and a start direction carrying data C. ChatActivity is opened with the start direction and this activity gets nothing. After a rotation, the present restoreState finds the direction and hands C to handleInitValue, so a value meant for the chat turns up in the activity underneath it. What I want is that nothing is saved in this case, and so nothing is replayed.

Both faults go away if the saved state describes what was delivered and not what the intent contains. I keep one private field, deliveredDirection, holding the direction last given to this activity. intentNavigation sets it, onSaveInstanceState writes it, and restoreState sets it again from the bundle.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave saving alone. It does not work as the method stands, because the handled intent has its extras replaced by those of an empty Intent right after navigation, so the save would find no "router_direction" at all. Dropping that replacement would change what happens to a handled intent, and setIntent would also change what subclasses see from getIntent(). Even then the url case would stay wrong, since the intent does not say whether its direction was consumed elsewhere.

To know whether a direction was delivered, intentNavigation needs an answer from the url branch. At present that is a switch nested three levels deep, in which three branches open a screen and the default falls back to handleNavigation. I move the switch into its own method, openUrlScreen, which returns true when it opened something and false for an unknown code. The caller then has a single path that remembers the direction and delivers it, used both when there is no url and when the url code is not recognised. The launches themselves keep their arguments: the same request code for both own-profile screens, the url direction for the app navigator, and the start direction for the chat.

The assignment belongs just before the call to handleNavigation, not inside it. handleNavigation is an overridable hook, and a subclass that replaces it without calling super would silently lose the memory. Setting the field in the private method keeps the guarantee independent of subclasses. BaseBatchActivity extends this class and needs no source change, since no signature it could use is altered.

A later intent with a recognised url deserves a thought. Say the activity holds A and then receives a url direction of Screens.OWN_PROFILE. The profile screen opens on top and this activity still shows A, so the field must stay as it was and a recreation must return A. That follows from setting the field only on the delivery path. Clearing it there would be wrong, because the user comes back to a screen that never stopped showing A.

Null cases stay gentle. An intent without "router_direction", or with a null direction under it, still does nothing and leaves the remembered direction alone. A direction with null data that is delivered does become the remembered one; on restore its data is null, so the existing check skips the replay. That means an activity which went from A to a direction without data no longer jumps back to A, which matches what it was last given.

Repeated recreation is the easiest thing to miss. Once saving depends on a field, a freshly recreated instance starts with that field null, and a second rotation would save nothing. restoreState therefore has to assign the field as soon as it reads the direction, before the null-data check. With that in place, A then B then two rotations gives B both times. The bundle keeps the same "router_direction" key and the same kind of value, so state already saved before an app update can still be read.

Some comments would become false and have to move along with the code. The header says that only the start direction is copied into saved state, and the comment in onCreate speaks of the saved start value; both need to speak of the direction delivered last. The comment in onSaveInstanceState should still say that "profile_url" is never persisted, since that is what keeps a restore from replaying url navigation. In onNewIntent a short remark about getIntent() is useful, because it explains why nobody should go back to reading the intent when saving.

Tests should use a small subclass that records the values passed to handleInitValue and drive it through recreation. I would pin down four sequences: A then B then recreate gives B; a recognised url on a fresh start then recreate gives no value; A then a recognised url in a new intent then recreate gives A; and A then B then two recreations gives B each time. A fifth case with an unknown url code should show that the start value is delivered and restored just as it is without a url. In all of them, recreation must open no other screen.

@@ -2,9 +2,10 @@
  * Routes an activity from a RoutDirection stored in its start intent under "router_direction". On
  * a fresh creation and on each new intent, the direction is read. If a "profile_url" direction is
  * also present, its direction code picks a profile screen, a chat or a navigator call. Otherwise
- * the direction's data goes to handleInitValue, and its next direction, if any, is followed. Only
- * the start direction is copied into saved state, so a recreated activity replays handleInitValue
- * without launching screens again.
+ * the direction's data goes to handleInitValue, and its next direction, if any, is followed. The
+ * direction delivered last in that way, from the start intent or a later one, is copied into saved
+ * state, so a recreated activity replays handleInitValue without launching screens again. A
+ * direction that a profile url sent to another screen is not saved.
  */
 package me.parlor.presentation.ui.base.activity;
 
@@ -31,12 +32,18 @@
      */
     private static final int PROFILE_REQUEST_CODE = 101;
 
+    /**
+     * The direction that was last delivered to this activity itself, or null if there was none.
+     * It is the only direction that survives recreation.
+     */
+    private RoutDirection deliveredDirection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Navigation runs only on a fresh start. After recreation, only the saved start value is
-        // replayed.
+        // Navigation runs only on a fresh start. After recreation, only the value delivered last
+        // is replayed, if there is one.
         if (savedInstanceState == null) {
             intentNavigation(getIntent());
             // Resumes the enter transition in case it was postponed, once start navigation has
@@ -56,34 +63,11 @@
             Log.d("Navigator", "Rout onCreate: " + getClass().getSimpleName() + "\nstart direction: " + startDirection);
             // Without a start direction nothing happens, even if a profile url is present.
             if (startDirection != null) {
-                if (startUrlDirection != null) {
-                    // dispatch on the direction code of the start url
-                    switch (startUrlDirection.getDirection()) {
-                        case Screens.OWN_PROFILE:
-                            // VIP celebrities get the celebrity variant of their own profile. All
-                            // other users get the regular one.
-                            if (ParseUserHelper.isVipCelebrity()) {
-                                CelebrityOwnProfileActivity.launchForResult(this, PROFILE_REQUEST_CODE);
-                            } else {
-                                OwnProfileActivity.launchForResult(this, PROFILE_REQUEST_CODE);
-                            }
-                            break;
-                        case Screens.USER_PROFILE:
-                        case Screens.CELEBRITY_PROFILE:
-                            // Both profile kinds are handed to the app navigator with the url
-                            // direction itself.
-                            ParlorApp.get().getAppNavigator().navigateTo(startUrlDirection);
-                            break;
-                        case Screens.DIRECT_CHAT:
-                            // The chat receives the start direction, not the url direction.
-                            ChatActivity.createInstance(this, startDirection);
-                            break;
-                        // Any other url code falls back to simple navigation with the start
-                        // direction.
-                        default:
-                            handleNavigation(startDirection);
-                    }
-                } else {
+                // A url that opens another screen takes the direction away from this activity, so
+                // whatever was delivered before stays the value to restore.
+                if (startUrlDirection == null || !openUrlScreen(startUrlDirection, startDirection)) {
+                    // Remembered here and not in handleNavigation, which subclasses may override.
+                    deliveredDirection = startDirection;
                     // simple navigation
                     handleNavigation(startDirection);
                 }
@@ -91,25 +75,56 @@
         }
     }
 
+    /**
+     * Opens the screen that a start url asks for
+     *
+     * @param urlDirection   direction of the start url, its code picks the screen
+     * @param startDirection start direction that came with the url
+     * @return {@code true} if another screen was opened, {@code false} if the url code picks none
+     * and the start direction is left to this activity
+     */
+    private boolean openUrlScreen(RoutDirection urlDirection, RoutDirection startDirection) {
+        // dispatch on the direction code of the start url
+        switch (urlDirection.getDirection()) {
+            case Screens.OWN_PROFILE:
+                // VIP celebrities get the celebrity variant of their own profile. All other users
+                // get the regular one.
+                if (ParseUserHelper.isVipCelebrity()) {
+                    CelebrityOwnProfileActivity.launchForResult(this, PROFILE_REQUEST_CODE);
+                } else {
+                    OwnProfileActivity.launchForResult(this, PROFILE_REQUEST_CODE);
+                }
+                return true;
+            case Screens.USER_PROFILE:
+            case Screens.CELEBRITY_PROFILE:
+                // Both profile kinds are handed to the app navigator with the url direction itself.
+                ParlorApp.get().getAppNavigator().navigateTo(urlDirection);
+                return true;
+            case Screens.DIRECT_CHAT:
+                // The chat receives the start direction, not the url direction.
+                ChatActivity.createInstance(this, startDirection);
+                return true;
+            // Any other url code falls back to simple navigation with the start direction.
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        Bundle extras = intent.getExtras();
-        // Only "router_direction" is persisted. "profile_url" is not, so restoring never replays
-        // url navigation.
-        if (extras != null && extras.containsKey("router_direction")) {
-            outState.putParcelable("router_direction",
-                    extras.getParcelable("router_direction"));
+        // Only the direction delivered last is persisted, whichever intent brought it.
+        // "profile_url" is not, so restoring never replays url navigation.
+        if (deliveredDirection != null) {
+            outState.putParcelable("router_direction", deliveredDirection);
         }
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("router_direction")) {
             RoutDirection direction = savedInstanceState.getParcelable("router_direction");
+            // Remembered again, so that the next recreation still finds it.
+            deliveredDirection = direction;
             // A direction with null data is skipped. The next direction is never followed on
             // restore.
             if (direction != null && direction.getData() != null) {
@@ -122,6 +137,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("Navigator", "onNewIntent: ");
+        // getIntent() keeps returning the start intent. A direction delivered from this intent is
+        // remembered by intentNavigation, so saving state does not need the intent again.
         intentNavigation(intent);
         // The handled intent's extras are replaced with those of an empty intent once navigation
         // has been dispatched.
